The shangxin tab's looping ad banner keeps running whenever the fragment is resumed, even when the tab is off screen. A pager keeps its neighbouring pages resumed, and tabs switched with show/hide stay resumed as well, so the banner can keep cycling on a page nobody is looking at. The banner should loop only while this tab is the page actually in front of the user. It should pause when the user swipes or switches away and resume when they come back. Pausing and releasing with the host's lifecycle should keep working as it does today.

Today the fragment drives `looperAds` from exactly three lifecycle callbacks. `onResume` calls `resumeAds`, `onPause` calls `pauseAds`, and `onDestroyView` calls `release`. Each checks for null first, because only the shangxin category creates the manager. So whether the banner plays depends only on whether the fragment is resumed.

That stands in for "the user can see it", but the two are not the same. This fragment lives as one tab page of the ten-yuan shop. A pager's adapter builds it and hands it its arguments, and the parent `TenShopFrameFragment` creates it. With a pager, the pages next to the current one are created and resumed ahead of time. The pager only marks which page is current through `setUserVisibleHint`. With fragment transactions that use show and hide, a hidden fragment also stays resumed and learns of the change through `onHiddenChanged`. In both cases the present code never pauses the banner, because neither callback is overridden.

A concrete case: the shangxin tab sits next to the tab that is showing. The pager preloads it, `onResume` runs, `looperAds` is non-null, and `resumeAds` is called. The banner then cycles off screen for as long as the user stays on the neighbouring tab. That costs work and battery for nothing. If the ads manager reports impressions as it loops, it may also count views that never happened. When the user swipes to a tab two positions away, the shangxin page may still be kept resumed and keep looping.

What I want is a single notion of "shown to the user". The page is shown when it is resumed, not hidden, and carries the visible hint. Every place that can change any of those three inputs should recompute it and either resume or pause the banner. I add a `resumed` flag that `onResume` sets and `onPause` clears. I use it instead of `isResumed()`, because the timing of the framework's internal resumed state around the `onResume` and `onPause` callbacks is not something I want to rely on. `isHidden()` and `getUserVisibleHint()` come from the support fragment and can be read directly.

A private helper, `updateAdsPlayback`, does the work. It returns early when `looperAds` is null, which keeps the existing shangxin-only behaviour. It also returns early when `getView()` is null. The pager can call `setUserVisibleHint(false)` on a page whose view has already been destroyed. By then `onDestroyView` has released the manager. I do not want to send `pauseAds` to a released object, and I would rather not change what `onDestroyView` does. Past those checks, the helper calls `resumeAds` if the page is shown and `pauseAds` otherwise.

`onResume` now sets the flag and calls the helper instead of calling `resumeAds` unconditionally. `onPause` clears the flag and still calls `pauseAds` directly. That path is unchanged: the banner always stops when the host pauses, whatever the visibility. New overrides of `setUserVisibleHint` and `onHiddenChanged` call their super implementations first and then the helper. Calling super keeps whatever `FrameFragment` or the tracking annotation may do there.

I considered tracking a "currently playing" flag so the helper never sends the same command twice. But I do not know what state the strategy leaves the manager in right after creating it. It may start looping on its own. A flag that starts out false could then disagree with reality and suppress a needed pause. Sending the command that matches the computed state every time is more robust. It relies on `pauseAds` and `resumeAds` tolerating repeats, which is probably the case for a looping banner. That is worth checking in the manager before relying on it.

Another option the code suggests is to move the logic into `onActivityCreated`, where the list is scrolled and reloaded. That runs before the fragment is resumed, so the helper would only ever pause there. The following `onResume` already covers the first decision, so I leave that method alone. If the strategy turns out to create `looperAds` later than view creation, for example in a data callback, the first decision would come at the next visibility change or resume. That is an edge case to keep in mind, but the class comment says the manager is built when the strategy builds the view.

Edge cases. The pager usually calls `setUserVisibleHint` before the fragment is attached. At that point `looperAds` is null and the helper returns immediately, so early calls are harmless. For non-shangxin categories nothing changes at all, because every path stops at the null check. If the fragment is never placed in a pager and never hidden, the hint stays at its default of true and `isHidden()` stays false. The banner then follows resume and pause exactly as before.

Walking through the examples with the new lines: the preloaded shangxin neighbour reaches `onResume` with a visible hint of false. The helper calls `pauseAds`, so the banner stays still. When the user swipes onto it, `setUserVisibleHint(true)` arrives while `resumed` is true, the page is not hidden, and the view exists. The helper calls `resumeAds`. Swiping away again delivers `setUserVisibleHint(false)` and the banner pauses. With show/hide, `onHiddenChanged(true)` pauses and `onHiddenChanged(false)` resumes, provided the fragment is resumed at that moment.

The class comment at the top says the ads' pause, resume and release follow the fragment's lifecycle, and that is no longer the whole story. I reword it to say the banner loops only while the tab is resumed, not hidden and shown by the pager, and that it is released with the view. The field comment on `looperAds` gets a matching sentence, and the new `resumed` field gets its own short comment.

A test should pin down a few things. Resuming with a false visible hint must not call `resumeAds`. A later `setUserVisibleHint(true)` must call it, and `setUserVisibleHint(false)` must call `pauseAds`. `onHiddenChanged(true)` must pause and `onHiddenChanged(false)` must resume while the fragment is resumed. After `onDestroyView`, a visibility change must not touch the manager. Non-shangxin instances must never touch a manager at all.

@@ -3,8 +3,8 @@
  * layout come from TenshopHomeViewStrategy through the FrameFragment base. onCreate reads the
  * category, API URL and description from the arguments. When the strategy builds the view, it
  * writes the recycler, refresh view and back-to-top button back into this fragment's fields. For
- * the shangxin category it also creates looperAds, whose pause, resume and release follow this
- * fragment's lifecycle.
+ * the shangxin category it also creates looperAds, which loops only while this tab is resumed,
+ * not hidden and the page the pager shows; it is released together with the view.
  */
 package com.valsaro.mizhe.module.tenshop.fragment;
 
@@ -50,9 +50,15 @@
     private RecyclerExposureListener exposureTracker;
     /**
      * Set only for the shangxin category, so each lifecycle method checks for null before using
-     * it.
+     * it. It is paused whenever this tab is not the page in front of the user, even while the
+     * fragment itself stays resumed.
      */
     PintuanAdsManager looperAds;
+    /**
+     * Tracks whether this fragment is between onResume and onPause; together with the hidden
+     * state and the pager's visible hint it decides whether looperAds may loop.
+     */
+    private boolean resumed = false;
 
 
 
@@ -79,6 +85,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         if (looperAds != null) {
             looperAds.pauseAds();
         }
@@ -87,9 +94,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (looperAds != null) {
-            looperAds.resumeAds();
-        }
+        resumed = true;
+        // A pager keeps neighbouring tabs resumed too, so the banner only restarts when this tab
+        // is also the one the user sees.
+        updateAdsPlayback();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager reports here which page is current; neighbouring pages stay resumed.
+        updateAdsPlayback();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Show and hide transactions do not pause the fragment, so follow them here.
+        updateAdsPlayback();
     }
 
     @Override
@@ -139,4 +161,26 @@
         exposureTracker.setExtras(params);
         return listeners;
     }
+
+    /**
+     * True while this tab is resumed, not hidden and marked visible by the pager.
+     */
+    private boolean isShownToUser() {
+        return resumed && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Resumes looperAds when this tab is shown to the user and pauses it otherwise. Does nothing
+     * when there are no ads or when the view, and with it the ads, has already been released.
+     */
+    private void updateAdsPlayback() {
+        if (looperAds == null || getView() == null) {
+            return;
+        }
+        if (isShownToUser()) {
+            looperAds.resumeAds();
+        } else {
+            looperAds.pauseAds();
+        }
+    }
 }
